When the list of readings behind the pager changes and the adapter is told about it with notifyDataSetChanged, the pages already built keep showing what they showed before. Temperatures, humidity, timestamps and labels stay stale. If the list gets shorter, the adapter gives the pager no reason to drop pages that no longer have a reading behind them. After a data change, each visible or cached page should show the reading that now sits at its position. Pages whose position has fallen off the end of the list should go away. Nothing else about how pages look should change.

The adapter builds each page in instantiateItem. It inflates the item layout, looks up the reading at the given position and writes the label, the two formatted values, the date and the position-based image into the view. It then attaches the view and returns it as the page key. All of that work happens once per page, when the pager first asks for it. The adapter keeps a reference to the caller's list rather than a copy, and getCount reads its size each time. That suggests the list is meant to be refreshed in place, probably by the activity that creates the adapter with its own letture list, followed by a call to notifyDataSetChanged.

That call does not do what it looks like it should. On notifyDataSetChanged the pager asks the adapter, for every page it holds, where that page now belongs, through getItemPosition. This adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps every existing view exactly as it is. The text views still carry the numbers written when the page was first instantiated. Only pages that scroll into existence later, for positions not yet built, get fresh data. With the default offscreen limit, the current page and its neighbours are the ones that go stale, which are exactly the ones the user is looking at.

The shrinking case is the second half of the same problem. Suppose the list goes from three readings to one. The pages at positions 1 and 2 are still reported as unchanged. The adapter never signals that they have nothing left to show, so they are probably left in place with stale content until some later populate pass happens to discard them.

One fix the code itself suggests is to return POSITION_NONE from getItemPosition for every page. The pager would then destroy every page on each change and rebuild the ones it needs. That is correct but heavy-handed: every refresh tears down and re-inflates the current page and its neighbours, which can flicker. I would rather keep pages that are still valid and refill them in place. Only pages whose position no longer exists should be discarded.

To refill a page I need two things. The first is to know which position a given view was built for. The key is the view itself, as isViewFromObject relies on, so I store the position on the view with setTag when it is inflated. The second is to run the filling logic again on an existing view. So I move everything after the inflate out of instantiateItem into a private method, bindLettura(View, int). That method does the findViewById lookups, the description-or-sensor-name choice, the number and date formatting, and the drawable lookup by "gradi" + position. instantiateItem then shrinks to inflate, tag, bind, addView and return. The comment about attachToRoot moves along with addView and stays true.

The new getItemPosition casts the object back to a View and reads the tag. If the tag is not an Integer, which should not happen for views this adapter made, it answers POSITION_NONE so the pager rebuilds the page cleanly. If the stored position is at or past letture.size(), it also answers POSITION_NONE, and the pager will call destroyItem, which removes the view as before. Otherwise it calls bindLettura with the same view and position and answers POSITION_UNCHANGED. The page stays where it is but now shows the current reading. The drawable is derived from the position and the position has not moved, so the image stays the same. Re-resolving it through getIdentifier is cheap and keeps one code path for filling a page.

Here is a concrete example. Suppose the list holds three readings and the pager sits on position 1, with pages 0, 1 and 2 built. The activity replaces the reading at position 1, whose temperature was 21.5, with one whose temperature is 23.0, then notifies. Today the visible page keeps showing "21,5", because the Italian NumberFormat was applied once and never again. After the change, getItemPosition rebinds page 1 and its temperature view reads "23". Now suppose the list is cut to a single reading and notified. Today pages 1 and 2 get POSITION_UNCHANGED. After the change, both have stored positions of at least 1, which is not less than the new size of 1. They get POSITION_NONE and are destroyed, while page 0 is rebound to whatever reading now sits first.

Some edge cases need thought. An empty list makes every page's position at least 0, which is not less than 0, so all pages are dropped, which is right. Growing the list needs nothing special: existing pages are rebound and the pager instantiates the new positions through instantiateItem as usual. The class comment describes only instantiateItem, destroyItem and isViewFromObject. It needs a sentence saying that a data change refills pages in place and drops those past the end, otherwise it stops describing the adapter's behaviour. The public surface is unchanged. The constructor, getCount and the static nf stay as they are, so the activity's construction call compiles and behaves as today apart from the refresh now working.

A test should build the adapter over a mutable list, instantiate a page into a container, change the reading at that position and call getItemPosition on the returned view. It should assert POSITION_UNCHANGED and that the temperature TextView now shows the new formatted value. A second case should shrink the list below the page's position and assert that POSITION_NONE is returned and nothing is rebound.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per reading in the list it is given, inflating the item layout
  * and filling it with a sensor label, temperature, humidity, timestamp and a per-page image. The
  * pager calls instantiateItem to build and attach a page and destroyItem to detach it. The page
- * view itself serves as the key that isViewFromObject matches.
+ * view itself serves as the key that isViewFromObject matches. After notifyDataSetChanged, pages
+ * whose position still exists are refilled in place with the reading now at that position, and
+ * pages past the end of the list are dropped.
  */
 package prirerio.com.prirerio.adapter;
 
@@ -57,8 +59,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = layoutInflater.inflate(R.layout.item, container, false);
+        // The page remembers which position it was built for, so getItemPosition can refill it
+        // after the list changes.
+        view.setTag(position);
+        bindLettura(view, position);
+        // inflate was called with attachToRoot false, so the view has to be added here before the
+        // pager can show it.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills an inflated page with the reading currently at position. Used both when the page is
+     * first built and when it is refreshed after a data change.
+     */
+    private void bindLettura(View view, int position) {
         Lettura letturaItem = letture.get(position);
-        View view = layoutInflater.inflate(R.layout.item, container, false);
 
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView idSonda = view.findViewById(R.id.idSonda);
@@ -82,11 +100,6 @@
         int resID = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
 
         imageView.setImageResource(resID);
-        // inflate was called with attachToRoot false, so the view has to be added here before the
-        // pager can show it.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
@@ -94,4 +107,20 @@
         // Undoes the addView from instantiateItem; object is the view returned there.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        // A page this adapter did not tag cannot be refilled; let the pager rebuild it.
+        if (!(tag instanceof Integer))
+            return POSITION_NONE;
+        int position = (Integer) tag;
+        // A page past the end of a shorter list has no reading left to show; the pager drops it.
+        if (position >= letture.size())
+            return POSITION_NONE;
+        // Otherwise the page keeps its place and is refilled with whatever reading now sits there.
+        bindLettura(view, position);
+        return POSITION_UNCHANGED;
+    }
 }
